The add-part binding's bind method tracks every lookup through a shared id variable and a labelled block that each check breaks out of. That makes a simple sequence of three required views hard to follow. Each lookup should be plain, with the same failure and message as today.

Today bind declares a mutable int id and wraps all the lookups in a labelled block called missingId. Before each ViewBindings.findChildViewById call it assigns id. After each call it breaks out of the block when the result is null. The code after the block turns the last assigned id into a resource name and throws a NullPointerException. The reader has to track which assignment of id was the last one to know what gets reported. The same three-step pattern of assign, find and break is written out once per view.

I want to move "find this child or fail naming it" into one private generic helper. It calls ViewBindings.findChildViewById the same way bind does today. It throws the same NullPointerException, with the same "Missing required view with ID: " text joined to getResourceName(id). bind then becomes three direct assignments, followed by the nested LayoutToolbarBinding.bind and the constructor call. I keep the labelled block idea out entirely, because a helper that throws on the spot says the same thing without shared mutable state. I leave the mix of com.cyradex.cloud.R.id and R.id references exactly as it is, since that choice of resource class is not what this cleanup is about.

The order of lookups stays btn_add_part, recy_add_part, then title, so the first missing view is still the one reported. LayoutToolbarBinding.bind still runs only after title is found, and the LinearLayout cast still happens after every lookup succeeds, so the existing comments on those lines stay true. The comment about breaking past the return becomes false, so I drop it and reword the opening comment. The helper's type parameter is inferred from each assignment. A wrongly typed view therefore still fails with a ClassCastException at the same assignment in bind. A test should inflate a layout without recy_add_part and check the message names that id, and should check a complete layout still binds.

For example, with recy_add_part absent, the present code finds the button, gets null for the RecyclerView, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code throws the identical exception from the helper on the second call. With every view present, both versions return a binding holding the same three views and the root.

@@ -47,6 +47,18 @@
     return rootView;
   }
 
+  // Finds a required child view, reporting a missing one by its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failed id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityPublishAddPartBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,37 +79,16 @@
 
   @NonNull
   public static ActivityPublishAddPartBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks past the return with id naming the view it wanted.
-    missingId: {
-      id = com.cyradex.cloud.R.id.btn_add_part;
-      TextView btnAddPart = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddPart == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming the id it wanted.
+    TextView btnAddPart = requireView(rootView, com.cyradex.cloud.R.id.btn_add_part);
+    RecyclerView recyAddPart = requireView(rootView, com.cyradex.cloud.R.id.recy_add_part);
+    View title = requireView(rootView, R.id.title);
+    // Runs only once the include's root has been found. Checks on the views inside it belong to
+    // that nested bind.
+    LayoutToolbarBinding binding_title = LayoutToolbarBinding.bind(title);
 
-      id = com.cyradex.cloud.R.id.recy_add_part;
-      RecyclerView recyAddPart = ViewBindings.findChildViewById(rootView, id);
-      if (recyAddPart == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      View title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // Runs only once the include's root has been found. Checks on the views inside it belong to
-      // that nested bind.
-      LayoutToolbarBinding binding_title = LayoutToolbarBinding.bind(title);
-
-      // The root is cast to LinearLayout here, after every lookup has succeeded.
-      return new ActivityPublishAddPartBinding((LinearLayout) rootView, btnAddPart, recyAddPart,
-          binding_title);
-    }
-    // Turns the failed id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout here, after every lookup has succeeded.
+    return new ActivityPublishAddPartBinding((LinearLayout) rootView, btnAddPart, recyAddPart,
+        binding_title);
   }
 }
